The cancel and refused-licence tests claim that no further callback follows, but they compare the events at once, so a callback arriving slightly later goes unnoticed. Both tests should fail when an unwanted result or audio event turns up shortly afterwards.

Two tests here make a negative claim that they do not really check. cancelDropsLateResults compares events directly after model.cancel() returns, so it only shows that no score came during the call. In errors, the polling loop ends as soon as events is no longer empty, and the comparison follows immediately. The comment there says that no audio callback follows a refusal, yet nothing waits for one.

Take a cancelled session whose EvalResultEN reaches the callback 50 ms after cancel. At present events holds only the audio string at the time of the comparison, so the test passes. With a 300 ms wait before the comparison, events holds the audio string and the result, and assertEquals fails. Likewise, if a refused start reports 1005 and an audio path 50 ms later, the present list is just 1005 and the test passes, while after the wait the list has two entries and the test fails.

The wait has to idle the main looper repeatedly, as the loop in errors already does, because a plain Thread.sleep on the test thread would leave callbacks posted to that looper unrun. I want this in one small helper that both tests call. The existing loop in errors stays, because it serves another purpose: it allows the first event to take much longer than 300 ms. Simply removing the events.isEmpty() condition would also catch late events, but it would make every run last until the deadline.

The expected lists stay exactly as they are, so both tests become stricter without changing what they expect of the model. In errors the wait must come before EvaluateModel.release(), since releasing first could hide the late callback. The cost is about 300 ms in each of the two tests. A callback later than that still escapes, which is unavoidable when a test checks for absence within a limited time.

@@ -97,7 +97,21 @@
         model.pushAudio(ByteArray(3200))
         // cancel after one push: no score arrives, but the audio path is still reported.
         model.cancel()
+        // A score that was already on its way would only show up after cancel has returned.
+        settle()
         assertEquals(listOf("audio ${File(tmp.root, "e.amr").path}"), events)
+    }
+
+    /**
+     * Idles the main looper for 300 ms, so that a late callback reaches events before a test
+     * checks that nothing more has come.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
     }
 
     @Test
@@ -111,6 +125,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        // The loop ends at the first event, so give an unwanted second one time to arrive.
+        settle()
         // Only the 1005 error: no audio callback follows a refusal.
         assertEquals(listOf<Any>(1005), events)
         EvaluateModel.release()
